The launch screen waits without limit for its network work. Once the fade-out starts, the next screen appears only after the version check, and then the login and user-info requests, have all answered. On a slow or stalled network the user stares at the splash picture for a long time. A failure to build the login request leaves them there for good.

Startup should have a deadline. If the checks and login are not done in time, the app should open the main screen without logging in. The deadline must not run while the upgrade screen is open. A reply that arrives late must never open a second main screen, or mark the user as logged in after the app has already moved on.

The screen shows its picture, chains three animations, and only when the long fade-out begins does it look at the network. When online it starts the version-check thread. Every path out of this screen then hangs off HTTP replies. initUpdInfo posts 800 or 900 to the handler. 900 leads to autoLogin, and from there to loginTo, then initLoginInfo, then getUserInfo, and finally login or intentToMainActivity. Nothing in this chain keeps time. The fade-out is set to 60000 ms, and even its end does nothing, so the picture simply stays up until the last reply arrives.

That is three requests in a row, each with whatever timeout the HTTP library applies by default, probably somewhere around fifteen seconds. A network that accepts connections but answers slowly can keep the user on the splash for most of a minute. There is also a path that never leaves at all. The catch for JSONException in loginTo only prints the stack trace, and its own comment says that no screen is opened.

I want one deadline for the whole startup. It is armed when the network work begins, and it opens MainActivity without login if it fires. I use intentToMainActivity for this because that is already the "give up and go in unlogged" action: it forwards the launch extras, adds no UpgradeType, and leaves IS_LOGIN alone. That matches what the existing failure paths do.

The other option the code suggests is per-request timeouts on the shared HttpUtils. That bounds each request but not the total, since three bounded requests still add up, and it would not rescue the JSONException path. A single deadline over the whole sequence is what the user actually feels, so I set STARTUP_TIMEOUT to 12000 ms.

The harder part is that a deadline creates a race. A reply can now arrive after MainActivity has already been opened. Today each navigation point starts an activity and finishes, trusting that only one reply chain is alive. With the deadline there can be two chains, and a late user-info success would call login. That would set GlobalVariables.IS_LOGIN to true and start a second MainActivity on top of the first. So every place that leaves this screen has to claim the exit first.

I add a leaving flag and a small beginLeaving method. It returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and returns true. The unlogged branch of autoLogin, intentToMainActivity, login, and the unlogged branch of cases 201/203 all begin by claiming it and bail out if they lose. In login the check comes before IS_LOGIN is touched, so a late success can no longer flip the login state. Because beginLeaving also removes the timeout callback, the timeout never fires after a normal navigation.

Late replies should also stop doing work, not only stop navigating. handleMessage returns straight away once leaving is set. A late 800 therefore cannot open UpgradeActivity over a finished activity, and a late 900 cannot start a fresh login. initLoginInfo also returns early, so a login reply that comes after the deadline is not saved and does not start the user-info request. A user-info reply that was already in flight can still be saved by getUserInfo's callback, but login refuses to act on it.

The upgrade screen needs care. Once UpgradeActivity is in front, the user is reading release notes or downloading. A deadline that fired then would pull them to MainActivity in the middle of that. Both places that open it, case 202 and updatebiz, remove the pending timeout first. When onActivityResult gets 1000 or 2000, it re-arms the timeout before calling autoLogin, because the login requests that follow deserve the same bound. If autoLogin takes its unlogged branch, beginLeaving clears the fresh timeout at once. Any other result code still leaves the splash in place, as it does today. I am not changing that, because what UpgradeActivity means by other codes, a forced upgrade for instance, probably matters there.

The offline branch of the fade-out does not arm the timeout. The user must choose in the dialog, and the dialog either finishes the activity or exits the process. onDestroy sets leaving and removes the callback. So a request still in flight when the app exits through onBackPressed can no longer start MainActivity from a dead activity.

On threading: the handler is bound to the main looper, and the library's callbacks probably arrive on the main thread too. So the flag and the timeout runnable are read and written on one thread, and a plain boolean is enough. initUpdInfo itself runs on a worker thread, but it only sends messages and never touches the flag.

While in the handler, I also merge cases 201 and 203 under one body. They are identical today, and they are one of the navigation points that needs the guard. One guarded body keeps them from drifting apart. Behaviour for both codes stays the same.

Some example timelines. Say the version file answers 900 after two seconds, login after two more, and user info after one. Before and after the change, login runs at about five seconds into the network phase, beginLeaving wins, and MainActivity opens logged in. The timeout is removed and never fires. Now say the version host accepts the connection and never answers. Today the splash stays up until the library gives up, then the login requests run. With the change, MainActivity opens unlogged 12000 ms after the fade-out starts. When the 900 finally arrives, handleMessage drops it. If JYYSignUtil or the JSON build throws JSONException in loginTo, today nothing happens. Now intentToMainActivity runs at once.

There is a launch test elsewhere in the program that waits 20000 ms for MainActivity after starting this screen. The network phase starts about 4000 ms in, once the 1000 ms and 3000 ms animations are done, so the deadline fires by about 16000 ms. That test can only get faster. New tests should cover three cases. A stalled version check ends in exactly one MainActivity with IS_LOGIN still false. A user-info success delivered after the deadline does not set IS_LOGIN. With UpgradeActivity open, no MainActivity appears however long the user stays.

@@ -118,6 +118,37 @@
      * image is used.
      */
     Bitmap bitmap;
+    /**
+     * Longest wait, from the start of the network checks, before MainActivity is opened without
+     * login; paused while UpgradeActivity is in front.
+     */
+    private static final long STARTUP_TIMEOUT = 12000;
+    /**
+     * Set once this screen has chosen where to go, or is destroyed; later replies and messages are
+     * then ignored, so MainActivity is opened at most once from here.
+     */
+    private boolean leaving = false;
+    /**
+     * Fires when the version check and login take longer than STARTUP_TIMEOUT.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            intentToMainActivity();
+        }
+    };
+
+    /**
+     * Claims the single navigation away from this screen and stops the startup timeout; returns
+     * false when another path has already left.
+     */
+    private boolean beginLeaving() {
+        if (leaving)
+            return false;
+        leaving = true;
+        handler.removeCallbacks(startupTimeout);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +211,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 1000 clears updateType and 2000 sets it to "2", both then auto-login; any other
-        // result leaves the splash screen in place.
+        // Result 1000 clears updateType and 2000 sets it to "2", both then re-arm the startup
+        // timeout and auto-login; any other result leaves the splash screen in place.
         switch (requestCode) {
             case requestCodeForUpgrade:
                 if (resultCode == 1000) {
                     updateType = "";
+                    handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
                     autoLogin();
                 }
                 if (resultCode == 2000) {
                     updateType = "2";
+                    handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
                     autoLogin();
                 }
                 break;
@@ -204,6 +237,8 @@
         if (userAccount != null && !userAccount.equals("") && userPwd != null && !userPwd.equals(""))
             loginTo();
         else {
+            if (!beginLeaving())
+                return;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("UpgradeType", "2");
             if (bundle != null)
@@ -259,15 +294,20 @@
 
                     });
         } catch (JSONException e) {
-            // Only a JSON build error lands here, and then no screen is opened.
+            // Only a JSON build error lands here; MainActivity then opens without login instead of
+            // leaving the splash screen up.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saving comes first; getUserInfo then reads openId and token through LoginInfo.
+            intentToMainActivity();
+        }
+    }
+
+    /**
+     * Saving comes first; getUserInfo then reads openId and token through LoginInfo. A reply that
+     * arrives after this screen has left is dropped unsaved.
      */
     private void initLoginInfo(String loginJson) {
+        if (leaving)
+            return;
         InformationDeal.getInstance().savaLoginInfoJson(this, loginJson, userAccount, userPwd);
         getUserInfo();
     }
@@ -342,9 +382,12 @@
     }
 
     /**
-     * Opens MainActivity with no UpgradeType extra and leaves IS_LOGIN unchanged.
+     * Opens MainActivity with no UpgradeType extra and leaves IS_LOGIN unchanged; does nothing
+     * when another path has already left this screen.
      */
     private void intentToMainActivity() {
+        if (!beginLeaving())
+            return;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
@@ -354,9 +397,11 @@
 
     /**
      * The only place here that sets IS_LOGIN; reached only after both the login and user-info
-     * requests succeed.
+     * requests succeed, and it does nothing if the startup timeout or another path left first.
      */
     private void login() {
+        if (!beginLeaving())
+            return;
         try {
             GlobalVariables.IS_LOGIN = true;
             Intent intent = new Intent(this, MainActivity.class);
@@ -478,6 +523,9 @@
             public void onAnimationStart(Animation animation) {
                 initClientInfo();
                 if (isNetworkConnected(SplashActivity.this)) {
+                    // From here the checks and login have STARTUP_TIMEOUT to finish before
+                    // MainActivity opens without login.
+                    handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
                     try {
                         // The two threads run in parallel with no ordering; only the version check
                         // drives navigation, and the image download merely prepares the next
@@ -612,15 +660,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once this screen has left, late results of the version check are ignored.
+            if (leaving)
+                return;
             switch (msg.what) {
                 // Cases 201 and 203 behave the same: with a saved login they clear updateType and
                 // log in, otherwise they open MainActivity unlogged with UpgradeType "1".
-                case 201: {
+                case 201:
+                case 203: {
                     if (!StringUtils.isEmpty(userAccount) && !StringUtils.isEmpty(userPwd)) {
                         updateType = "";
                         loginTo();
                         break;
                     }
+                    if (!beginLeaving())
+                        break;
                     Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
                     if (bundle != null)
                         intent1.putExtras(bundle);
@@ -630,9 +684,10 @@
                     break;
                 }
                 // Forces the global update type to "1", then opens the same upgrade screen as
-                // updatebiz.
+                // updatebiz; the startup timeout is paused until its result comes back.
                 case 202: {
                     GlobalVariables.CLIENT_UPD_LX = "1";
+                    handler.removeCallbacks(startupTimeout);
                     Intent mIntent = new Intent(SplashActivity.this,
                             UpgradeActivity.class);
                     Bundle bundleupdate = new Bundle();
@@ -642,23 +697,10 @@
                     startActivityForResult(mIntent, requestCodeForUpgrade);
                     break;
                 }
-                case 203: {
-                    if (!StringUtils.isEmpty(userAccount) && !StringUtils.isEmpty(userPwd)) {
-                        updateType = "";
-                        loginTo();
-                        break;
-                    }
-                    Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-                    if (bundle != null)
-                        intent1.putExtras(bundle);
-                    intent1.putExtra("UpgradeType", "1");
-                    startActivity(intent1);
-                    finish();
-                    break;
-                }
                 // Opens UpgradeActivity with flagAuto false and checkboxShowFlag true; its result
-                // comes back through onActivityResult.
+                // comes back through onActivityResult, and the startup timeout waits for it.
                 case updatebiz:
+                    handler.removeCallbacks(startupTimeout);
                     Intent mIntentupdatebiz = new Intent(SplashActivity.this,
                             UpgradeActivity.class);
                     Bundle bundleupdatebiz = new Bundle();
@@ -694,6 +736,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the startup timeout and turns any reply still in flight into a no-op.
+        leaving = true;
+        handler.removeCallbacks(startupTimeout);
+
         userPwd = null;
         userAccount = null;
         share = null;
